The action popup behind the ignore and misinformation buttons can only be shown as a plain drop-down or at a position the caller works out. The popup's measured size is not exposed, so a caller cannot place it well. When the anchor row sits near the bottom of the screen, or near a side edge, there is no way to ask for a placement that stays fully on screen and centred on the anchor. Callers also cannot learn which side it opened on.

Please add a way to show the popup next to an anchor view. It should:
- centre it horizontally on the anchor,
- open below by default and open above when there is not enough room below,
- stay within the screen,
- report whether it opened above.

This wrapper gives callers two ways to show the popup. `showAsDropDown(anchor)` forwards to the platform and lines the popup up under the anchor's left edge. `showAtLocation(parent, gravity, x, y)` takes raw coordinates. The detail dialog builds the popup with `WRAP_CONTENT` for both sizes, so neither caller-side option is comfortable. The drop-down gives no control over horizontal alignment. The caller never learns whether any adjustment happened. `showAtLocation` needs the popup's size to compute a good position, but the inflated view is a local in the constructor and is thrown away. `popupWindow` is private, so a caller cannot even ask for the width and height it was built with.

The missing piece is a placement that depends on the popup's own content. I will add `showNearAnchor(View anchor)`. It measures the content, reads the anchor's screen position, chooses above or below, centres horizontally, clamps to the screen and then calls `showAtLocation` with `Gravity.NO_GRAVITY` so the computed x and y are used as given. To do that the constructor has to keep the inflated view, so I add a `contentView` field and assign it right before the `PopupWindow` is created. A `shownAbove` field records the decision, and `isShownAbove()` exposes it. A caller that draws a pointer or arrow can then flip it to match.

Measuring is the subtle part. The popup's width and height are whatever the constructor received, and with `WRAP_CONTENT` those are negative constants, not pixels. I measure the content view with an unspecified spec, and only for a dimension that is `WRAP_CONTENT`. An explicit pixel size is used as it is. `MATCH_PARENT` becomes the screen size, because an unconstrained measure would report the wrap size for a popup that will really fill the width. Measuring at show time rather than once in the constructor matters here. `setMisinformationVisible(false)` sets the second button to `GONE`, which shrinks the layout, and `setIgnoreText` can change the first button's width. A size cached at construction would be wrong after either call.

Another option is to compute an offset and keep calling `showAsDropDown` with x and y offsets. But the platform's own drop-down adjustment would then work against my numbers, and I could not reliably report which side the popup ended up on. Going through `showAtLocation` with absolute screen coordinates keeps the decision in one place. The screen bounds come from `anchor.getResources().getDisplayMetrics()`, so no extra context is needed. The anchor position comes from `getLocationOnScreen`.

The vertical rule prefers below, the same default as the drop-down. It flips only when the measured height is larger than the space below the anchor and the space above is larger than the space below. If neither side fits, it still picks the roomier one. The final y is clamped at 0 so an above placement never starts off the top edge. Horizontally the popup is centred on the anchor, x is clamped to be at most `screenWidth - width`, and then at least 0. On a narrow screen with a wide popup the left edge wins.

Here is an example on a 1080 by 1920 display with a 300 by 240 popup. The anchor is at x 900, y 1700, with width 200 and height 100. The space below is 1920 minus 1800, which is 120, and the space above is 1700. Since 240 is more than 120 and 1700 is more than 120, the popup opens above at y 1460. The centred x is 900 plus (200 minus 300) divided by 2, which is 850. That is clamped to 780 so the right edge lands exactly at 1080, and `isShownAbove()` returns true. With the same anchor at y 400, the space below is 1420. The popup opens at y 500, directly under the anchor, and `isShownAbove()` is false. Today a caller using the drop-down for the first case gets left-edge alignment at x 900 and no report of where the popup went.

Nothing existing changes behaviour. `showAsDropDown`, `showAtLocation`, `dismiss` and the setters are untouched, and the constructor still builds the window with the same focusable and outside-touchable flags and background. The detail dialog keeps compiling and keeps its current placement until it opts in. `shownAbove` describes only the most recent `showNearAnchor` call. I say so in the getter's comment, since the plain drop-down path does not update it. I need two new imports, `android.view.Gravity`, and also `android.view.ViewGroup` for the `LayoutParams` constants used in the size check. `View.MeasureSpec` is reachable through the existing `View` import.

Some edge cases need care. An anchor that is not yet laid out has zero width and height, and its location may be 0,0. The method still produces an on-screen position, just a top-left one, so callers should call it after layout, as with any anchored popup. On a device where the display metrics exclude system bars, the space below may be slightly understated. That only makes the flip a little more eager, which is the safe direction.

Tests should pin down four things:
- the flip condition at the boundary, where the popup height equals the space below and it must stay below,
- the horizontal clamp on both edges,
- that hiding the misinformation button before showing changes the measured height used for the decision,
- that an explicit pixel height passed to the constructor is used as it is instead of being re-measured.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
   private TextView ignoreButton;
   private TextView misinformationButton;
   private PopupWindow popupWindow;
+  private View contentView;
+  private boolean shownAbove;
 
   public IgnorePopup(Context context, int width, int height)
   {
@@ -28,6 +32,7 @@
     View view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "avl_popup_window"), null);
     this.ignoreButton = view.findViewById(ResUtil.getViewId(context, "popup_ignore"));
     this.misinformationButton = view.findViewById(ResUtil.getViewId(context, "popup_misinformation"));
+    this.contentView = view;
     this.popupWindow = new PopupWindow(view, width, height);
     this.popupWindow.setFocusable(true);
     this.popupWindow.setOutsideTouchable(true);
@@ -44,6 +49,48 @@
   public void showAsDropDown(View anchor)
   {
     this.popupWindow.showAsDropDown(anchor);
+  }
+
+  public void showNearAnchor(View anchor)
+  {
+    int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+    // Measured at show time because the button texts and visibility may have changed since
+    // construction.
+    int[] size = measureContent(screenWidth, screenHeight);
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    int spaceAbove = location[1];
+    int spaceBelow = screenHeight - (location[1] + anchor.getHeight());
+    // Prefer below like a drop-down; flip above only when the popup does not fit below and there
+    // is more room above.
+    this.shownAbove = size[1] > spaceBelow && spaceAbove > spaceBelow;
+    int x = location[0] + (anchor.getWidth() - size[0]) / 2;
+    x = Math.max(0, Math.min(x, screenWidth - size[0]));
+    int y = this.shownAbove ? location[1] - size[1] : location[1] + anchor.getHeight();
+    y = Math.max(0, y);
+    this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+  }
+
+  private int[] measureContent(int screenWidth, int screenHeight)
+  {
+    int width = this.popupWindow.getWidth();
+    int height = this.popupWindow.getHeight();
+    if (width == ViewGroup.LayoutParams.MATCH_PARENT)
+      width = screenWidth;
+    if (height == ViewGroup.LayoutParams.MATCH_PARENT)
+      height = screenHeight;
+    // WRAP_CONTENT is not a pixel size, so the content has to be measured unconstrained.
+    if (width == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.WRAP_CONTENT)
+    {
+      int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      this.contentView.measure(spec, spec);
+      if (width == ViewGroup.LayoutParams.WRAP_CONTENT)
+        width = this.contentView.getMeasuredWidth();
+      if (height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        height = this.contentView.getMeasuredHeight();
+    }
+    return new int[] { width, height };
   }
 
   public void showAtLocation(View parent, int gravity, int x, int y)
@@ -67,6 +114,12 @@
     return this.popupWindow.isShowing();
   }
 
+  public boolean isShownAbove()
+  {
+    // Reflects the placement chosen by the most recent showNearAnchor call only.
+    return this.shownAbove;
+  }
+
   public void dismiss()
   {
     // The guard makes calling dismiss on a hidden popup a no-op.
